The programme guide row always shifts its window by exactly one entry per PREVIOUS or NEXT press at the edge, so long guides take many presses to page through. Callers should be able to choose a larger shift per press, with today's one-entry behaviour kept as the default.

Today the handler only acts on key events of type 2 whose key is PREVIOUS or NEXT, and only when focus sits on the edge row. NEXT from the last row raises focusedIndex by a hard-coded 1 and clamps it to maxIndex. PREVIOUS from row 0 lowers it by a hard-coded 1 and clamps it at 0. The step is fixed inside invoke, so a screen that wants to move the guide by several entries per press has no way to ask for it.

I want to make the step a constructor option rather than add separate page keys. Page keys would need key constants the code does not use now. A stored step fits the existing design: the handler already carries maxIndex and the item list as final fields. The five-argument constructor stays and delegates with a step of 1. The existing call in the live EPG content passes five arguments, so it compiles and behaves exactly as before. The new six-argument constructor treats any value below 1 as 1. A zero or negative step would otherwise consume the key without moving, or move the wrong way.

Both clamps already exist, and with a step of 1 neither could ever fire. With a larger step they become the real bound. The guard conditions stay the same: NEXT still needs the offset below maxIndex and PREVIOUS still needs it above 0. So at the boundary the key is still left unconsumed. The comment above invoke says the window moves "by one entry", and that becomes false, so it has to mention the step.

Examples: 5 rows, focus on row 4, offset 2, maxIndex 3. With the default step, NEXT gives offset 3, as now. With step 2 it computes 4, clamps to 3, and records row 4 in lastIndex. For PREVIOUS on row 0 at offset 3 with step 2, today the offset becomes 2. With the new lines it becomes 1, and a second press computes -1 and clamps to 0. Tests should cover the clamp in both directions, a step of 0 or below acting as 1, and the unchanged five-argument behaviour.

@@ -25,16 +25,24 @@
     public final List items;
     public final IndexState focusedIndex;
     public final IndexState lastIndex;
+    public final int scrollStep;
 
     public EpgKeyHandler(int i, int i2, List list, IndexState indexState, IndexState indexState2) {
+        this(i, i2, list, indexState, indexState2, 1);
+    }
+
+    // i3 is how many entries one key press shifts the window; values below 1 count as 1.
+    public EpgKeyHandler(int i, int i2, List list, IndexState indexState, IndexState indexState2, int i3) {
         this.itemIndex = i;
         this.maxIndex = i2;
         this.items = list;
         this.focusedIndex = indexState;
         this.lastIndex = indexState2;
+        this.scrollStep = i3 < 1 ? 1 : i3;
     }
 
-    // Moving past the first or last visible row shifts the guide window by one entry.
+    // Moving past the first or last visible row shifts the guide window by scrollStep entries
+    // (one by default), clamped to the range 0 to maxIndex.
     @Override
     public final Object invoke(Object obj) {
         ComposeKeyEvent composeKeyEvent = (ComposeKeyEvent) obj;
@@ -61,7 +69,7 @@
             }
             // Records the last row as the one to hold focus after the shift.
             indexState.setValue(Integer.valueOf(CollectionHelpers.lastIndex(this.items)));
-            int intValue = ((Number) indexState2.getValue()).intValue() + 1;
+            int intValue = ((Number) indexState2.getValue()).intValue() + this.scrollStep;
             int i2 = this.maxIndex;
             // The clamp keeps the offset at or below maxIndex.
             if (intValue > i2) {
@@ -80,7 +88,7 @@
             return bool;
         }
         indexState3.setValue(0);
-        int intValue2 = ((Number) indexState4.getValue()).intValue() - 1;
+        int intValue2 = ((Number) indexState4.getValue()).intValue() - this.scrollStep;
         if (intValue2 < 0) {
             intValue2 = 0;
         }
